Starting a new recording soon after stopping the previous one can corrupt both recordings. The thread from the first recording can go on reading from the second recording's microphone into the first raw file. It can also convert the second recording's raw file instead of its own, so the first WAV and SPX stay empty.

Each recording should stay tied to the microphone session and file names it was started with. It should stop reading as soon as its own session is closed, and it should produce its own WAV and SPX, however soon the next recording starts.

Today the recording thread has no state of its own. AudioRecordThread is an inner Runnable built with no arguments. Its run method reads the outer fields mAudioRaw, mAudioWav, mAudioSpx and bufferSizeInBytes at whatever moment it reaches each line. writeDateTOFile does the same. Its loop runs while the shared volatile isRecord is true and, under the instance lock, breaks only when the shared audioRecord is null.

That is fine while only one recording ever exists. It breaks down across a stop followed by a new start. close sets isRecord to false, stops and releases the recorder, and nulls audioRecord. After that, nothing prevents startRecordAndFile from running again. isRecord is false, so it does not return 1002. audioRecord is null, so creatAudioRecord runs with the new file name and overwrites all three path fields. It then installs a fresh recorder, sets isRecord back to true and starts a second thread.

The first thread may still be anywhere at that point. If it is between two loop iterations, it sees isRecord true again. It takes the lock and finds audioRecord non-null, because that is now the new recorder. So it keeps reading. Two threads then pull buffers from one AudioRecord. Each gets roughly alternate chunks, and the first thread writes its share into the old raw file. If the first thread has already left the loop, it goes on to AudioFileUtils.raw2Wav and raw2spx with mAudioRaw, mAudioWav and mAudioSpx. Those fields may already point at the new recording. It then converts a raw file that the second thread is still writing, into the second recording's WAV and SPX. The first recording's WAV and SPX stay as the empty files that checkAndCreate made at the start.

Take a concrete run. The caller starts "a", stops it, and immediately starts "b". Today thread A can keep reading from B's recorder into a's raw file until "b" is stopped. Then it builds b's WAV and SPX from b's raw file, which is not finished yet, while a's WAV is never filled. With the intended behaviour, thread A notices on its next check that the shared recorder is no longer the one it was started with. It closes a's raw stream and converts a's raw file into a's WAV and SPX. Thread B alone owns the new recorder and b's files.

The cause is that a recording session's identity lives only in shared fields that the next session reuses. So the fix is to hand each thread its own snapshot at start. AudioRecordThread gets final fields for the recorder, the three paths and the buffer size, filled through a constructor. startRecordAndFile passes audioRecord, mAudioRaw, mAudioWav, mAudioSpx and bufferSizeInBytes just after startRecording and setting isRecord. At that moment they are guaranteed to describe the session being started. run then uses only those fields for checkAndCreate, the write loop and both conversions.

writeDateTOFile takes the recorder, raw path and buffer size as parameters instead of reading the fields. Its loop condition under the lock becomes a check that the shared audioRecord is still the very recorder this thread was given, by reference. This one comparison covers both exits. After a plain stop, audioRecord is null and so differs from the thread's non-null recorder. After a stop and a new start, audioRecord is a different object. The read itself goes through the thread's own recorder. The lock is unchanged, so close still cannot release a recorder while a read is in progress on it. A thread can only read while the shared reference equals its own, and close nulls that reference under the same lock in which it stops and releases the recorder.

I considered the alternatives the code hints at. One is to make startRecordAndFile refuse to start until the previous thread has finished converting. That would change the return values callers rely on, 1000, 1001 and 1002, and would either block the caller or invent a new refusal code. Another is to join the old thread inside close. That would make stopRecordAndFile block the caller for the length of the raw-to-WAV and raw-to-SPX conversions. A per-session counter compared in the loop would also work. But the recorder reference already identifies the session uniquely and is exactly what must not be read from any more, so it needs no extra state. Snapshotting is the least intrusive option. Every public method keeps its signature and results.

Some edge cases. isRecord stays shared and volatile, and it still acts as the fast exit for the common case. The reference check is what makes a stale thread leave even when isRecord has been flipped back to true by a newer start. audioRecord is never null when the thread is built, because creatAudioRecord either assigns it or throws from the AudioRecord constructor. If startRecording throws, no thread is created, and the next start reuses that recorder with its earlier paths, as it does today. The buffer size is captured too, even though getMinBufferSize with identical arguments probably returns the same value every time. That keeps the thread from depending on any outer field after it starts.

getRecordFileSize keeps reading mAudioWav. That now plainly means the most recently started recording, which is what a caller asking right after a stop would expect. I update its comment to say so. The file's opening comment currently says the recorder and the three paths are shared between the caller and the thread. That becomes false, so I rewrite it to describe the per-thread snapshot and the ownership check. The comment in close says the loop sees the recorder null and breaks, so I reword it too. The comment above the loop gets the same correction.

I leave the body of the loop alone: the ERROR_INVALID_OPERATION test, writing the whole buffer, and dropping audio when fos is null. That behaviour is unrelated to which session a thread belongs to, and changing it would alter the bytes of every raw file.

A test should pin down this sequence. Start with one name, stop, and immediately start with a second name, then stop again. Each name's WAV and SPX should then be produced from that name's own raw file. The first raw file should receive no data read after the first stop. Only one thread should ever call read on the second recorder. A single start and stop should behave exactly as before.

@@ -2,9 +2,10 @@
  * Records 16-bit mono PCM from the microphone at 8000 Hz through one shared instance.
  * startRecordAndFile creates the AudioRecord for a file name, starts it, and launches a thread
  * that writes raw PCM until stopRecordAndFile clears isRecord and releases the recorder. That
- * thread then builds WAV and SPX files from the raw file. The recorder, isRecord and the three
- * paths are shared between the caller and the thread, with reads and close serialized on this
- * instance.
+ * thread then builds WAV and SPX files from the raw file. Each thread keeps its own recorder,
+ * buffer size and three paths, so a recording started while an earlier thread is still writing
+ * or converting does not redirect that thread's files; the thread stops reading once the shared
+ * recorder is no longer its own. Reads and close are serialized on this instance.
  */
 package com.syrirel.mslibrary.utils;
 
@@ -66,7 +67,10 @@
                 // Set before the thread starts so its write loop does not exit at once.
                 isRecord = true;
                 // 让录制状态为true
-                new Thread(new AudioRecordThread()).start();
+                // The thread gets this session's recorder, paths and buffer size, which a later
+                // start would otherwise overwrite while it is still writing or converting.
+                new Thread(new AudioRecordThread(audioRecord, mAudioRaw, mAudioWav, mAudioSpx,
+                        bufferSizeInBytes)).start();
                 return 1000;
             }
         } else {
@@ -86,8 +90,9 @@
      * 获取录制文件的大小
      */
     public long getRecordFileSize() {
-        // The WAV is built by the recording thread after stop, so the size reflects only what that
-        // thread has written when this is called.
+        // The path is that of the most recently started recording. Its WAV is built by that
+        // recording's thread after stop, so the size reflects only what that thread has written
+        // when this is called.
         return AudioFileUtils.getFileSize(mAudioWav);
     }
 
@@ -97,7 +102,8 @@
      */
     private void close() {
         // Uses the same lock as the read in writeDateTOFile, so the recorder is never released
-        // mid-read, and the loop then sees it null and breaks.
+        // mid-read, and the loop then sees that the shared recorder is no longer its own and
+        // breaks, even if a new recording has already installed another one.
         synchronized (this) {
             if (audioRecord != null) {
                 isRecord = false;//停止文件写入
@@ -130,23 +136,38 @@
      * 录音线程
      */
     class AudioRecordThread implements Runnable {
+        private final AudioRecord recorder;
+        private final String rawPath;
+        private final String wavPath;
+        private final String spxPath;
+        private final int bufferSize;
+
+        AudioRecordThread(AudioRecord recorder, String rawPath, String wavPath, String spxPath,
+                          int bufferSize) {
+            this.recorder = recorder;
+            this.rawPath = rawPath;
+            this.wavPath = wavPath;
+            this.spxPath = spxPath;
+            this.bufferSize = bufferSize;
+        }
+
         @Override
         public void run() {
             //write date to file ,开通通道，开始写入PCM数据
             try {
                 // An IOException here is only printed; writing still proceeds and creates the raw
                 // file again itself.
-                checkAndCreate(mAudioRaw);
-                checkAndCreate(mAudioWav);
-                checkAndCreate(mAudioSpx);
+                checkAndCreate(rawPath);
+                checkAndCreate(wavPath);
+                checkAndCreate(spxPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            writeDateTOFile();
+            writeDateTOFile(recorder, rawPath, bufferSize);
             //生成WAV格式
-            AudioFileUtils.raw2Wav(mAudioRaw,mAudioWav, bufferSizeInBytes);
+            AudioFileUtils.raw2Wav(rawPath,wavPath, bufferSize);
             //生成SPX格式
-            AudioFileUtils.raw2spx(mAudioRaw,mAudioSpx);
+            AudioFileUtils.raw2spx(rawPath,spxPath);
         }
     }
 
@@ -154,26 +175,27 @@
     /**
      * 生成录音的 PCM 文件
      */
-    private void writeDateTOFile() {
+    private void writeDateTOFile(AudioRecord recorder, String rawPath, int bufferSize) {
         //new一个byte数组用来存一些字节数据，大小为缓冲区大小
-        byte[] audiodata = new byte[bufferSizeInBytes];
+        byte[] audiodata = new byte[bufferSize];
         FileOutputStream fos = null;
         try {
-            File mRawFile = checkAndCreate(mAudioRaw);
+            File mRawFile = checkAndCreate(rawPath);
             fos = new FileOutputStream(mRawFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         int readsize = 0;
-        // Runs until close clears isRecord or nulls the recorder; if the stream failed to open,
+        // Runs until close clears isRecord or the shared recorder stops being this thread's own
+        // (released by close, or replaced by a later start); if the stream failed to open,
         // fos is null and audio is read but dropped.
         while (isRecord) {
             synchronized (this) {
-                if (audioRecord == null) {
+                if (audioRecord != recorder) {
                     break;
                 }
-                readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
+                readsize = recorder.read(audiodata, 0, bufferSize);
             }
             if (AudioRecord.ERROR_INVALID_OPERATION != readsize && fos != null) {
                 try {
